The header image on the property home screen only appears when the category label matches one of the fixed Hindi or English texts exactly. "lodge", a label with an extra space, or the Hindi boarding-house label without its trailing space all fall back to the generic icon. If the screen opens without a label, the image selection crashes it.

The image lookup should ignore case and surrounding or repeated spaces. When the label is missing or unknown, it should use the account's own accommodation type before falling back to the generic icon. The headings keep showing the label as received.

Today onCreate copies the STRING_KEY extra into session.propertyType. It then picks the header image with a long Java switch on that string. Each category has a Hindi case and an English case sharing one body, and anything unmatched goes to default, which sets R.drawable.icon. A switch on a String compares with equals. That means the label has to match character for character, including letter case and every space.

The comments already point out one effect of this. The Hindi boarding-house case is written as "बोर्डिंग हाउस " with a trailing space, so only a label that carries that space gets the boarding_house drawable. A label without the space quietly shows the generic icon. The same is true of "lodge", "HOTEL" or "Guest  House" with a doubled space.

None of these is an error the user can see. They simply get the wrong picture, and nothing in the code tells anyone why. The labels come from whichever screen starts this one. The login screen and the third service screen both create intents for this activity, and they probably pass slightly different spellings over time.

There is a harder failure too. When the extra is absent, getStringExtra returns null and session.propertyType becomes null. A Java switch on a null String throws a NullPointerException. The existing null check only logs, and it runs after the switch, so it never gets a chance. A missing label therefore takes down the home screen, even though the text views above it would just print "null" and carry on.

What I want is a lookup that is forgiving about spelling noise but still exact about meaning. I will replace the switch with a static map from a normalised label to a drawable id. Normalising means trimming, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT. Lower-casing leaves Devanagari untouched, so the Hindi keys are unaffected. Locale.ROOT keeps the English keys stable whatever the device locale is. The map is filled once in a static block through a small helper. The helper registers one drawable under any number of labels, so each category stays a single line naming its Hindi and English label together. That keeps the current pairing visible without sixteen repeated case bodies. Because keys are normalised on the way in, the trailing space in the Hindi boarding-house text no longer matters, and I write it without one.

I also considered a lighter fix: keep the switch and call trim() and toLowerCase() on the label before switching. That would force the English cases to be rewritten in lower case, and it would still crash on null unless a separate guard were added in front. It would also leave no sensible place to try a second source. The map with a null-tolerant lookup method handles all three concerns in one spot.

The second source is the account itself. The screen already shows session.loginConnect.ACCOMMODATION_TYPE under the property-types heading, so it is probably the category name for the logged-in property. Today's comment states explicitly that the image ignores it. When the label is missing or not recognised, it makes more sense to try that value before giving up. So the order becomes: the received label, then the account's accommodation type, then R.drawable.icon.

I pass the type through String.valueOf. That keeps the call working whatever the declared type of that field is, and a null field becomes the text "null", which matches no key. The fallback still reads loginConnect without a null check. The existing setText calls already do that just above, so no new assumption is introduced.

Some examples, under the current and new lines. With the label "Lodge", the switch sets rectangle6, and the new lookup normalises it to "lodge", finds rectangle6 and sets the same drawable. With "lodge", the switch falls to default and shows icon, while the new lookup shows rectangle6. With "बोर्डिंग हाउस" and no trailing space, today's result is icon and the new result is boarding_house. With no STRING_KEY extra at all, today the switch throws a NullPointerException and the activity fails to start. With the new lines, the lookup returns null for the label and tries the accommodation type. If that is, say, "Hotel", the hotel drawable appears; otherwise icon does.

Tenant keeps its explicit mapping to R.drawable.icon, the same drawable as the final fallback, exactly as before. Every label that matched a case today still maps to the same drawable, because each case string normalises to the key it is registered under. I also check that no two categories collide after normalisation. The sixteen English labels are distinct when lower-cased, and the Hindi ones are unchanged apart from the one trailing space.

The R.drawable fields are used only as int values placed into the map, not as case labels. So it does not matter whether the build treats them as compile-time constants. The static block runs before any instance exists, and the map is only ever read after that, so sharing it across instances is safe.

A few comments become false and need updating. The comment saying the image comes from the label alone now describes the fallback order instead. The comment above the Log check says the label has already been used. That is still true, but it should now note that a missing label no longer breaks the image step. The per-case comments about exact matching and the Hindi trailing space disappear along with the switch, and the class-level comment about fixed texts still holds loosely, since the labels themselves are fixed.

Nothing else about the screen changes. The headings still print session.propertyType as received, including any odd spacing, and session.propertyType is still stored unmodified, so the service success screen can send the same text back. The service code, the network checks and both exit dialogs are untouched. Callers keep passing a string under STRING_KEY exactly as they do now.

A test should pin several things down. Every existing case label, Hindi and English, must resolve to the same drawable it got from the switch. Variants in case and spacing must resolve the same way as the canonical label. An unknown label must fall through to the accommodation type. Null for both values must give R.drawable.icon rather than an exception. Because the lookup is a private static method, this is most naturally checked with a Robolectric-style activity test that starts the screen with chosen extras and reads the drawable set on statusImage.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.AppSession;
 import common.AppUtils;
@@ -43,6 +45,32 @@
      * Holds the header image so the category switch can set it once the view has been looked up.
      */
     private ImageView statusImage;
+    /**
+     * Header images keyed by the normalised category label. Each category is registered under its
+     * Hindi and English label, so the same image appears in both UI languages.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        registerCategory(R.drawable.pg, "पीजी", "PG");
+        registerCategory(R.drawable.rectangle6, "लॉज", "Lodge");
+        registerCategory(R.drawable.hotel, "होटल", "Hotel");
+        registerCategory(R.drawable.resort, "रिसॉर्ट", "Resort");
+        registerCategory(R.drawable.resthouse, "विश्राम गृह", "Rest House");
+        registerCategory(R.drawable.dharamshala, "धर्मशाला", "Dharamshala");
+        registerCategory(R.drawable.parking, "पार्किंग", "Parking");
+        registerCategory(R.drawable.hostle, "हॉस्टल", "Hostel");
+        registerCategory(R.drawable.godown, "गोदाम", "Godown");
+        registerCategory(R.drawable.farm_house, "फार्महाउस", "Farm House");
+        registerCategory(R.drawable.guest_house, "गेस्ट हाउस", "Guest House");
+        // Tenant uses the same icon drawable as the final fallback, so an unknown label looks
+        // the same as Tenant.
+        registerCategory(R.drawable.icon, "किराएदार", "Tenant");
+        registerCategory(R.drawable.commercial, "व्यावसायिक", "Commercial");
+        registerCategory(R.drawable.boarding_house, "बोर्डिंग हाउस", "Boarding House");
+        registerCategory(R.drawable.shop, "दुकान", "Shop");
+        registerCategory(R.drawable.dormotory, "डॉरमेट्री", "Dormitory");
+    }
     /**
      * The AppSession singleton is shared with the other screens, so values written here, such as
      * propertyType and serviceCode, stay visible to the activities started later.
@@ -83,92 +111,18 @@
         ((TextView) (findViewById(R.id.houseOwnerTxt))).setText(getResources().getString(R.string.PropertyuserName) + " : " + session.loginConnect.FIRST_NAME);
         ((TextView) (findViewById(R.id.registered_onTxt))).setText(getResources().getString(R.string.PropertyTypes )+ " : " +session.loginConnect.ACCOMMODATION_TYPE);
         ((TextView) (findViewById(R.id.hotel_hi))).setText(session.propertyType + " " + getResources().getString(R.string.hotel_details));
-        // The image is chosen from the label text alone, not from loginConnect.ACCOMMODATION_TYPE.
+        // The image is chosen from the label first. When the label is missing or not a known
+        // category, loginConnect.ACCOMMODATION_TYPE is tried, and the generic icon is the last
+        // resort. Matching ignores case and extra spaces, so "lodge" finds the Lodge image.
         statusImage = findViewById(R.id.statusImage);
-
-        // A Java switch on a String compares with equals, so a label must match a case exactly,
-        // including spaces and case. For example, "Lodge" or its Hindi twin sets rectangle6, while
-        // "lodge" falls to default.
-        switch (session.propertyType){
-            // Each category has a Hindi and an English case that share one body, so the same image
-            // appears in both UI languages.
-            case "पीजी":
-            case "PG":
-                statusImage.setImageResource(R.drawable.pg);
-                break;
-            case "लॉज":
-            case "Lodge":
-                statusImage.setImageResource(R.drawable.rectangle6);
-                break;
-            case "होटल":
-            case "Hotel":
-                statusImage.setImageResource(R.drawable.hotel);
-                break;
-            case "रिसॉर्ट":
-            case "Resort":
-                statusImage.setImageResource(R.drawable.resort);
-                break;
-            case "विश्राम गृह":
-            case "Rest House":
-                statusImage.setImageResource(R.drawable.resthouse);
-                break;
-            case "धर्मशाला":
-            case "Dharamshala":
-                statusImage.setImageResource(R.drawable.dharamshala);
-                break;
-            case "पार्किंग":
-            case "Parking":
-                statusImage.setImageResource(R.drawable.parking);
-                break;
-            case "हॉस्टल":
-            case "Hostel":
-                statusImage.setImageResource(R.drawable.hostle);
-                break;
-            case "गोदाम":
-            case "Godown":
-                statusImage.setImageResource(R.drawable.godown);
-                break;
-            case "फार्महाउस":
-            case "Farm House":
-                statusImage.setImageResource(R.drawable.farm_house);
-                break;
-            case "गेस्ट हाउस":
-            case "Guest House":
-                statusImage.setImageResource(R.drawable.guest_house);
-                break;
-            // Tenant uses the same icon drawable as the default branch, so an unknown label looks
-            // the same as Tenant.
-            case "किराएदार":
-            case "Tenant":
-                statusImage.setImageResource(R.drawable.icon);
-                break;
-            case "व्यावसायिक":
-            case "Commercial":
-                statusImage.setImageResource(R.drawable.commercial);
-                break;
-            // The Hindi case text here ends with a space, so the label must carry that trailing
-            // space to match this case.
-            case "बोर्डिंग हाउस ":
-            case "Boarding House":
-                statusImage.setImageResource(R.drawable.boarding_house);
-                break;
-            case "दुकान":
-            case "Shop":
-                statusImage.setImageResource(R.drawable.shop);
-                break;
-            case "डॉरमेट्री":
-            case "Dormitory":
-                statusImage.setImageResource(R.drawable.dormotory);
-                break;
-            // Any label not listed above, such as a new category, gets the generic icon instead of
-            // causing an error.
-            default:
-                statusImage.setImageResource(R.drawable.icon);
-                break;
-        }
+        Integer categoryImage = findCategoryImage(session.propertyType);
+        if (categoryImage == null) {
+            categoryImage = findCategoryImage(String.valueOf(session.loginConnect.ACCOMMODATION_TYPE));
+        }
+        statusImage.setImageResource(categoryImage != null ? categoryImage : R.drawable.icon);
 
         // This only logs whether the extra was present. The label has already been used above by
-        // the time this check runs.
+        // the time this check runs; a missing label only sends the image lookup to its fallbacks.
         if (receivedValue != null) {
             Log.d("HotalServiceLogin", "Received value: " + receivedValue);
         } else {
@@ -176,6 +130,33 @@
             Log.e("HotalServiceLogin", "No value found for key STRING_KEY");
         }
         ((TextView) (findViewById(R.id.text_status))).setText(getResources().getString(R.string.hotel_screen_one_title));
+    }
+
+    /**
+     * Registers one header image under every given label, using the normalised form as the key.
+     */
+    private static void registerCategory(int drawable, String... labels) {
+        for (String label : labels) {
+            CATEGORY_IMAGES.put(normaliseLabel(label), drawable);
+        }
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace to one space and lower-cases it, so that
+     * spacing and letter case do not decide which image is shown.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the header image for a category label, or null when the label is null or unknown.
+     */
+    private static Integer findCategoryImage(String label) {
+        if (label == null) {
+            return null;
+        }
+        return CATEGORY_IMAGES.get(normaliseLabel(label));
     }
 
 
